After a baby is added with the "go to home" option, the last screen looks only at the first guide task the server returns. If that task's code is not one of the three guide screens this app knows, or the task list is empty, or the code is missing, no screen opens. The activity then just finishes and the user drops back to the previous step. Instead, the first task this app can handle should pick the guide screen. When there is none, the user should land on the main tab screen as they do when there are no guide tasks, and the caller should get the same OK result.

Once the progress timer finishes, getTabInfo asks the server for the home tab data. In onSuccess, when the response is usable and mIsGotoHome is true, the code checks baby.guideTask. If guideTask is null, it starts MainTabAct in a new task and sets RESULT_OK. If guideTask is present and its task list is non-empty, it builds a Bundle and reads the task code of element 0. It then switches on three strings: "INVITE", "STUDY_SURVEY" and "WECHAT_NOTIFY". Each one starts a different guide activity. After that, onSuccess always reaches its final finish().

That leaves several paths where the user is sent nowhere. When guideTask exists but its list is null or empty, nothing is started and no result is set. When the first code is any other string, the switch has no matching case and nothing happens. When the first code is null, the switch on a String throws a NullPointerException inside onSuccess. That can only end badly: it lands in whatever error path ResponseCallback probably has, or it escapes entirely. The existing comment admits the second gap: "A code other than the three listed starts nothing, and the activity still finishes at the end of onSuccess." So the screen closes over the step before it, and a freshly added baby leaves the user back on the add flow. That is plainly not what "go to home after adding" means.

The likeliest real trigger is the server adding a new kind of guide task and putting it first. An app build that only knows the three current codes would then strand every user who adds a baby with the go-to-home option. The server's list order still matters, so I keep it as the priority order. The one difference is that codes the app cannot handle get skipped instead of ending the decision.

The behaviour I want has two parts. First, walk the task list in order and open the guide screen for the first task whose code is known. Second, if no guide screen was opened for any reason, fall back to the same path already used when guideTask is null: start MainTabAct in a new task and call setResult(RESULT_OK). Reusing the existing fallback means the main tab behaves the same in every "home" outcome.

I move the guide choice out of the anonymous callback into two private methods on the activity. openGuideScreen(HomeTabData) returns true only if it actually started a guide activity. startGuideScreen(String, Bundle) holds the switch and returns true for each of the three known codes and false otherwise. The callback's home branch then becomes a single condition: if openGuideScreen returns false, open the main tab and set the result. This is easier to read than the current three levels of nested ifs. It also gives the fallback one clear trigger instead of needing an else on every nested condition.

I considered simply adding a default branch to the existing switch and an else to the list-size check, each opening the main tab. That fixes the empty list and the unknown first code. It does not let a later known task take over, and it would copy the main-tab lines into two more places inside the callback. A boolean result from a helper keeps the fallback in one spot.

I also considered a static map from code to activity class. Looking up the class and passing it to RouteUtils.startActivity would need a Class<?> argument. I only know that method is called with concrete class literals, so its parameter type probably does not accept a wildcard class safely. A switch with literal classes in each case keeps the calls in the form the file already uses.

The element type of the task list is never named in this code, so I cannot declare a local of that type without guessing it. The loop therefore indexes the list through tabData.guideTask.getTaskList() and calls get(i) directly, just as the current code calls get(0). I read the size once before the loop. Null elements are skipped so that get(i).getTaskCode() cannot throw. An empty or null code is rejected with TextUtils.isEmpty before the switch, which removes the NullPointerException case.

The Bundle with "app_open_is_first" is built once in openGuideScreen and handed to startGuideScreen. The key and value stay exactly as they are, since the guide activities probably read them. The null check on tabData stays inside the helper even though the callback only reaches it with a non-null model.model. That way the helper makes no assumption about its caller.

Take a response whose task list holds two tasks, with codes "NEW_TASK" and "STUDY_SURVEY". Today the switch sees "NEW_TASK", matches nothing, and the activity finishes with no screen opened and no result set. With the helpers, index 0 is skipped and index 1 starts YAGuideBabyAct2 with the same bundle. openGuideScreen returns true, no main tab is started, and finish() runs as before.

Now take a response where guideTask is present but the list is empty. Today nothing is started and the caller gets no RESULT_OK. With the helpers, openGuideScreen returns false because the loop runs zero times. The callback starts MainTabAct in a new task and sets RESULT_OK, the same as when guideTask is null. A list whose first element has a null code behaves the same way if nothing after it is known. The difference is that it no longer throws.

Everything outside the home-with-tab-data branch stays as it is. The non-home success path, the failed-response path that clears and rebuilds the tab state, and onError do not touch guide tasks, so I leave them alone. When a known code comes first, the outcome is the same as today: the same guide activity, the same bundle, no setResult call, then finish(). The caller will notice only two changes. The activity now reports RESULT_OK and opens the main tab where it used to open nothing. A later known task can now open its guide screen.

The comment above the old branch becomes false and has to be rewritten to describe the new choice and the fallback. The file header says the flow can "launch a guide screen or restart the main tab screen". That needs a clause saying the main tab is also the fallback when no known guide task is found.

A test should cover an unknown code followed by each known code, and check that the matching guide activity starts. It should also cover an empty list, a list of only unknown codes, and a null element or null code, checking that MainTabAct is started and RESULT_OK is set. Finally, it should confirm that a known first code still starts only its guide screen without setting a result.

@@ -4,7 +4,9 @@
  * routes onward. onInit reads the intent extras, builds location parameters in initData and starts
  * the timer in onCreateCloud. At 120 the timer calls onGoToNext, which runs getTabInfo. The
  * request outcome and the add_baby_to_home_key flag decide the next step: open the feed URL for
- * mBabyId, return RESULT_OK, launch a guide screen or restart the main tab screen.
+ * mBabyId, return RESULT_OK, launch a guide screen or restart the main tab screen. The guide
+ * screen comes from the first guide task whose code this screen knows; when no such task exists,
+ * the main tab screen opens instead.
  */
 package com.lornelio.malt.ui.baby;
 
@@ -201,29 +203,12 @@
                                 }
                                 finish();
                             }else{
-                                // Going home with guide tasks: only the first task's code picks
-                                // the guide screen. A code other than the three listed starts
-                                // nothing, and the activity still finishes at the end of
-                                // onSuccess.
-                                if(baby != null && baby.guideTask != null) {
-                                    if(baby.guideTask.getTaskList() != null && baby.guideTask.getTaskList().size() > 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("app_open_is_first", "app_open_is_first");
-                                        String type = baby.guideTask.getTaskList().get(0).getTaskCode();
-                                        switch (type) {
-                                            case "INVITE":
-                                                RouteUtils.startActivity(AddBabyStep3Act.this, YAGuideBabyAct1.class, bundle);
-                                                break;
-                                            case "STUDY_SURVEY":
-                                                RouteUtils.startActivity(AddBabyStep3Act.this, YAGuideBabyAct2.class, bundle);
-                                                break;
-                                            case "WECHAT_NOTIFY":
-                                                RouteUtils.startActivity(AddBabyStep3Act.this, YAGuideBabyAct3.class, bundle);
-                                                break;
-                                        }
-                                    }
-                                }else{
-                                      // 进入首页
+                                // Going home: the first guide task with a known code picks the
+                                // guide screen. With no guide task, an empty list or no known
+                                // code, the main tab screen opens instead, so the user never
+                                // lands back on the previous step.
+                                if(!openGuideScreen(baby)) {
+                                    // 进入首页
                                     RouteUtils.startActivityInNewTask(AddBabyStep3Act.this, MainTabAct.class);
                                     setResult(RESULT_OK);
                                 }
@@ -274,6 +259,52 @@
     }
 
     /**
+     * Opens the guide screen for the first task in the guide task list whose code this screen
+     * knows, checking the tasks in list order and skipping null tasks. Returns false when nothing
+     * was opened: no tab data, no guide task, a missing or empty task list, or no known code.
+     */
+    private boolean openGuideScreen(HomeTabData tabData){
+        if(tabData == null || tabData.guideTask == null || tabData.guideTask.getTaskList() == null){
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("app_open_is_first", "app_open_is_first");
+        int count = tabData.guideTask.getTaskList().size();
+        for(int i = 0; i < count; i++){
+            if(tabData.guideTask.getTaskList().get(i) == null){
+                continue;
+            }
+            if(startGuideScreen(tabData.guideTask.getTaskList().get(i).getTaskCode(), bundle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the guide screen that belongs to a task code and returns true, or returns false for
+     * an empty code or a code other than INVITE, STUDY_SURVEY and WECHAT_NOTIFY.
+     */
+    private boolean startGuideScreen(String taskCode, Bundle bundle){
+        if(TextUtils.isEmpty(taskCode)){
+            return false;
+        }
+        switch (taskCode) {
+            case "INVITE":
+                RouteUtils.startActivity(AddBabyStep3Act.this, YAGuideBabyAct1.class, bundle);
+                return true;
+            case "STUDY_SURVEY":
+                RouteUtils.startActivity(AddBabyStep3Act.this, YAGuideBabyAct2.class, bundle);
+                return true;
+            case "WECHAT_NOTIFY":
+                RouteUtils.startActivity(AddBabyStep3Act.this, YAGuideBabyAct3.class, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Five captions handed to the rolling text view in onInit; as an instance initializer, the
      * list is filled before onInit runs.
      */
